The pre-draw step that starts the stage enter zoom is hard to follow. It looks up the same list and content views several times, sometimes under different names. It repeats the status bar correction in the start rectangle, and it reads an image position that nothing uses. The search for the carousel's last-read label sits in nested conditions, mixed with the distance measurement. Please tidy this so each view and value is obtained once and the label search reads separately from the measurement. The animation must look and behave exactly as it does now, including when the label cannot be found.

The method does one job, which is to prepare and start the enter zoom, but its lines hide that job under repeated lookups. The list view `rv_list` is fetched twice in a row, once to remove the listener and once to read its layout manager. The content view `fl_content` is fetched four times: twice for the end rectangle, once as `contentLayout` for adding the clones, and once more as `loadLayout` for the animator. A reader has to compare the resource ids to discover that `contentLayout` and `loadLayout` are the same view.

The start rectangle has a smaller version of the same problem. The expression `shareAttrs.screenY - statusBarHeight` appears once for the top and again inside the bottom. The two must always agree, because the bottom is the top plus the height of the shared element. If someone later adjusts only one of them, the rectangle changes height without any compile error.

There is also a leftover. The array `loc` is filled from `stageImageView.getLocationOnScreen(loc)`, and then nothing reads it. The start rectangle takes its position from `shareAttrs` instead. The call only writes the view's position into the array, so dropping it changes nothing in the animation. Keeping it suggests that the image's current position matters here, which is misleading.

The most awkward part is the search for the last-read label. It begins with two mutable variables, `dest` and `lastRead`, and then goes through three nested null checks: one for the main activity, one for the carousel and one for the label. The measurement sits at the deepest level. To learn what `dest` is when the carousel is missing, I have to go back up to its initial value. The search and the measurement are separate questions, so I want to separate them.

I move the search into a private function, `findLastReadLabel`, which returns a nullable `TextView`. Early returns replace the nesting: no main activity gives null, and no carousel gives null. A missing item view or a missing label gives null through the safe call at the end. The cast of the pager's first child to `RecyclerView` stays a plain cast, together with its comment, so it still throws if that assumption is ever wrong. Softening it to a safe cast would be tempting, but it would change behaviour and hide a broken assumption.

Once the search returns a value, both variables can become `val`. The distance is then one expression: the title's screen Y minus the label's when there is a label, and 0 otherwise. A small helper, `yOnScreen`, wraps the two-element array that `getLocationOnScreen` needs, so the array handling is written once instead of once for the title and once for the label. Only the Y coordinate is used for this distance, so the helper returns only that.

For the views, I hold the list in `stageList` and the content view in `contentLayout`, and I fetch `contentLayout` before the rectangles because the end rectangle is the first thing that needs it. The same reference then serves for adding the clones and for the animator argument that `loadLayout` used to fill. Both names have the type `StageAnimLayout`, so the animator receives the same type and the same view as before. I considered turning these into lazy properties of the listener, but they are only needed inside this one method, and local values show that more plainly.

The start rectangle can be checked with numbers. Take `screenX` 40, `screenY` 300, a width of 120, a height of 200 and a status bar of 60. The present lines give a left of 40, a top of 300 − 60 = 240, a right of 160 and a bottom of 300 − 60 + 200 = 440. In the new lines `startTop` is 240, the top uses it directly, and the bottom is 240 + 200 = 440. The rectangle is identical, and the status bar height is still read once.

The distance works the same way. With the title at a screen Y of 500 and the label at 1400, the present code stores `to[1] - from[1]`, which is −900. The new expression subtracts the label's value from the title's and also gives −900. The order of the subtraction matters, because swapping the operands would give 900 and turn the offset the other way. If the main activity is absent, the present code leaves `dest` at 0 and `lastRead` at null, and the new code gives exactly the same pair.

The order of the steps needs some care as well. The listener must still be removed before any early return, so that it runs only once even when item 0 is missing. The new lines fetch the list, remove the listener, and only then look for item 0. The measurement stays where it is, after the clones have been added to the content view, so the title is read at the same stage of the setup as it is now. The title and the label are now read in the opposite order, but both reads happen in the same call and neither affects the other.

Nothing outside the class has to change. `StageActivity` creates the listener with `StageEnterPreDraw(`, and the constructor is untouched. The two new functions are private, so they add nothing to what callers can reach. The comment that explains when `dest` stays 0 has to be reworded, because those cases now belong to the search function, and I describe them there.

A test should pin the values that reach the animator rather than the structure of the code. The useful cases are the start rectangle for a known element and status bar height, a distance of −900 for the positions above, and a distance of 0 with a null label when the main activity, the carousel or the label is missing. One more case should confirm that the listener is removed even when the list has no item at position 0. These cases probably need an instrumented or Robolectric setup, because they depend on real view lookups and screen positions.

@@ -27,35 +27,29 @@
   override fun onPreDraw(): Boolean {
     // It unregisters first, so it runs once. It stays unregistered even when item 0 or shareAttrs
     // is missing, and those cases just let drawing proceed.
-    stage.findViewById<RecyclerView>(R.id.rv_list).viewTreeObserver.removeOnPreDrawListener(this)
-    val layoutManager = stage.findViewById<RecyclerView>(R.id.rv_list).layoutManager
-    val holder = layoutManager?.findViewByPosition(0) ?: return true
+    val stageList = stage.findViewById<RecyclerView>(R.id.rv_list)
+    stageList.viewTreeObserver.removeOnPreDrawListener(this)
+    val holder = stageList.layoutManager?.findViewByPosition(0) ?: return true
     val shareAttrs = stage.shareAttrs ?: return true
     // The top is moved from screen coordinates into the content area. With screenY 300 and a 60 px
     // status bar, the top is 240.
-    val statusBarHeight = BarUtils.getStatusBarHeight()
+    val startTop = shareAttrs.screenY - BarUtils.getStatusBarHeight()
+    val contentLayout = stage.findViewById<StageAnimLayout>(R.id.fl_content)
 
     // Bounds for the animation
     val startBound = Rect(
       shareAttrs.screenX,
-      shareAttrs.screenY - statusBarHeight,
+      startTop,
       shareAttrs.screenX + shareAttrs.width,
-      shareAttrs.screenY - statusBarHeight + shareAttrs.height
+      startTop + shareAttrs.height
     )
-    val endBound = Rect(
-      0,
-      0,
-      stage.findViewById<StageAnimLayout>(R.id.fl_content).width,
-      stage.findViewById<StageAnimLayout>(R.id.fl_content).height
-    )
+    val endBound = Rect(0, 0, contentLayout.width, contentLayout.height)
 
     // Stage visual elements in its holder
     val stageImageView = holder.findViewById<StageImageView>(shareAttrs.id)
     val stageTitle = holder.findViewById<TextView>(R.id.tv_stage_title)
     val stageYear = holder.findViewById<TextView>(R.id.tv_stage_year)
     val mask = holder.findViewById<View>(R.id.mask)
-    val loc = IntArray(2)
-    stageImageView.getLocationOnScreen(loc)
     val height = holder.height
 
     // Stage visual elements in the animation layout
@@ -65,7 +59,6 @@
     val cloneMask = stage.cloneView(mask, true, 0f)
 
     // Place the clones to the animation layout
-    val contentLayout = stage.findViewById<StageAnimLayout>(R.id.fl_content)
     // Indices 1 to 4 keep the existing child 0 beneath the clones and fix their stacking order.
     contentLayout.addView(cloneStageImageView, 1)
     contentLayout.addView(cloneMask, 2)
@@ -73,34 +66,16 @@
     contentLayout.addView(cloneYear, 4)
 
     // Find where the last read position is
-    var dest = 0
-    var lastRead: TextView? = null
-    val main = App.instance.findMainActivity()
-    if (main != null) {
-      val cvp2 = main.findViewById<CycleViewPager2>(R.id.carousel)
-      if (cvp2 != null) {
-        // This assumes ViewPager2's first child is its RecyclerView, so the cast throws otherwise.
-        val carouselRecyclerView = cvp2.viewPager2.getChildAt(0) as RecyclerView
-        val itemView = carouselRecyclerView.layoutManager?.findViewByPosition(cvp2.viewPager2.currentItem)
-        lastRead = itemView?.findViewById(R.id.tv_continue)
-        if (lastRead != null) {
-          val from = IntArray(2)
-          val to = IntArray(2)
-          lastRead.getLocationOnScreen(from)
-          stageTitle.getLocationOnScreen(to)
-          // This is the title's screen Y minus the label's. For example, 500 − 1400 gives −900.
-          // dest stays 0 when the main activity, carousel or label is absent.
-          dest = to[1] - from[1]
-        }
-      }
-    }
+    val lastRead = findLastReadLabel()
+    // This is the title's screen Y minus the label's. For example, 500 − 1400 gives −900.
+    // dest is 0 when there is no label to measure against.
+    val dest = if (lastRead != null) yOnScreen(stageTitle) - yOnScreen(lastRead) else 0
 
-    val loadLayout = stage.findViewById<StageAnimLayout>(R.id.fl_content)
     val progressLayout = stage.findViewById<LoadingLayout>(R.id.loading_layout)
 
     // Animation
     val enterAnimator = StageZoomAnimator(
-      0f, 1f, loadLayout, progressLayout, cloneStageImageView, cloneMask,
+      0f, 1f, contentLayout, progressLayout, cloneStageImageView, cloneMask,
       cloneTitle, cloneYear, lastRead, startBound, endBound, shareAttrs, dest, height, 0
     )
 
@@ -120,4 +95,22 @@
     // running.
     return false
   }
+
+  // Finds the last-read label in the main carousel's current item. The result is null when the
+  // main activity, carousel, item view or label is absent.
+  private fun findLastReadLabel(): TextView? {
+    val main = App.instance.findMainActivity() ?: return null
+    val cvp2 = main.findViewById<CycleViewPager2>(R.id.carousel) ?: return null
+    // This assumes ViewPager2's first child is its RecyclerView, so the cast throws otherwise.
+    val carouselRecyclerView = cvp2.viewPager2.getChildAt(0) as RecyclerView
+    val itemView = carouselRecyclerView.layoutManager?.findViewByPosition(cvp2.viewPager2.currentItem)
+    return itemView?.findViewById<TextView>(R.id.tv_continue)
+  }
+
+  // The Y coordinate of the view's top edge on the screen.
+  private fun yOnScreen(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[1]
+  }
 }
